A sync of many local records is all or nothing. `syncDate` is written only after every upload has been attempted, and one failing group upload makes the collector resend every record singly. Cancelling the sync is treated as an ordinary upload failure, so it keeps trying. If reading the records from Realm fails, the caller gets an empty list, which looks like full success.

Save progress as the sync goes and confine a failed group upload to a small group of records. Let cancellation stop the sync and reach the caller, and report ids whose records cannot be read as failed.

Today `invoke` runs one query for all of `localIds`, copies the result out of Realm and passes everything to `handleLocalRecords` in a single call. That function hands all the Parse objects to `manager.uploadItems` at once, and only when the whole upload phase is over does `updateSuccessfulRecards` write `syncDate`. The unit of work is therefore the entire list, however long it is. If the process ends halfway through the single uploads, objects that already reached Parse have no `syncDate` locally, and the next sync probably picks them up again.

The fallback has the same scale problem. When `uploadItems` throws, every object is sent again through `uploadObject`. With 120 records and one that Parse rejects, the present code makes one group call and then 120 single calls. The isolation of the bad record is right and I want to keep it, but its cost should depend on a small group and not on the size of the sync.

Cancellation makes this worse. The upload code catches `Exception`, and a coroutine's `CancellationException` is an `Exception`. The functions on `manager` are probably suspending, so a cancelled sync can surface at `uploadItems`. The present code takes that for a rejected batch and starts the single uploads, each of which is then likely to throw the same exception and add its id to `failedLocalIds`. The caller gets a list of failures for records that had nothing wrong with them.

The third gap is the read. If the Realm query or `copyFromRealm` throws, the `catch` yields `emptyList()`, nothing is uploaded, and `invoke` returns an empty failure list. That is the same answer as a perfect sync. Once the work is divided it matters even more, because one unreadable group would vanish between groups that succeed. The read therefore has to distinguish an error from a query that matches nothing.

I divide the ids in `invoke`, before the query, into batches of `UPLOAD_BATCH_SIZE`, which I set to 50. Each batch is read, converted, uploaded and marked before the next one is read. Chunking only the `uploadItems` call inside `handleLocalRecords` would be a smaller step, but all records would still be copied into memory and all remote lookups would still run before the first upload. Dividing the ids bounds every stage and leaves the signature of `handleLocalRecords` alone.

Dividing the ids has one trap, which is duplicates. A single `in` query returns a record once even if its id is listed twice, but two batches that each hold the id would upload it twice. I therefore call `distinct()` before `chunked`. An empty `localIds` gives no batches, so the loop does not run and the result is an empty list, as it is now whether the query matches nothing or throws. The order of failed ids can differ from today, since failures are now collected batch by batch; a caller should treat the list as a set, which still has to be checked.

The read moves into `readLocalRecords`, which returns null when the query throws. `invoke` then adds all ids of that batch to `failedLocalIds` and goes on with the next batch. An id with no matching Realm record is different: the query succeeds without it, and it stays unreported as it is today. Reporting it would probably make a caller retry a deleted record for ever. If the query throws for all 120 ids, the present code returns an empty list and the new code returns all 120 ids.

For cancellation I add a `catch` for `CancellationException` ahead of the general one in three places: building the remote object, the batch upload and the single upload. Each simply rethrows. The type comes from `java.util.concurrent`, which is what the coroutine library uses on the JVM, so no new dependency is needed. One risk remains to be checked: if `manager` applies its own coroutine timeout, that timeout is also a `CancellationException` and would now end the sync instead of failing a single id.

Rethrowing alone would lose progress inside a batch. Suppose a batch has fallen back to single uploads, 10 objects have gone through and the eleventh call is cancelled. Those 10 ids sit in `successfulLocalIds` and need their `syncDate`. I move the upload into `uploadRemoteRecords`, which fills the list it is given, and call it from a `try` whose `finally` runs `updateSuccessfulRecards`. That function is not suspending, so it still completes in a cancelled coroutine, and it already does nothing for an empty list.

Take 120 distinct ids with one record that Parse rejects in the second batch. The batches hold 50, 50 and 20 ids. The new code makes three `uploadItems` calls and 50 single calls, against one and 120 today, and both versions return just the rejected id. Now cancel during the third `uploadItems` call instead. Today no record has a `syncDate` at that point, and the code goes on to 120 single attempts. With the new code the first 100 records are already marked, and the exception leaves `invoke` without any single upload.

Some behaviour stays deliberately plain. If the marking transaction itself throws, the exception leaves `invoke` as it does now, except that earlier batches are already marked and later ones are not attempted. A batch that is cancelled after Parse has stored it stays unmarked, but the next sync looks up each object with `queryParseObjects` before creating one, so it should update and not duplicate. There are more and smaller Realm transactions, which is the price of keeping progress.

Tests should pin down the boundaries with a fake manager. 50 ids should give one `uploadItems` call and 51 should give two, and a repeated id should be uploaded once. A failing second batch should trigger single uploads for its own records only. Cancellation in the middle of the single uploads should propagate while the records uploaded before it carry `syncDate`. A query that throws should return the ids it was asked for, and a missing record should still not count as a failure.

@@ -1,9 +1,10 @@
 /*
  * Uploads the local Realm records named by localIds to Parse, marks the uploaded ones with
- * syncDate and returns the ids that failed. invoke copies the matching records out of Realm and
- * passes them to handleLocalRecords. handleLocalRecords builds one Parse object per record and
- * tries a batch upload, falling back to single uploads. The ids that succeed then get syncDate in
- * one Realm transaction.
+ * syncDate and returns the ids that failed. invoke works through the ids in batches of
+ * UPLOAD_BATCH_SIZE: each batch is copied out of Realm and passed to handleLocalRecords before
+ * the next one is read. handleLocalRecords builds one Parse object per record and tries a batch
+ * upload, falling back to single uploads. The ids that succeed then get syncDate in one Realm
+ * transaction per batch, so a cancelled sync keeps the progress made so far.
  */
 package com.velrefen.draletra.network.datasource
 
@@ -12,27 +13,29 @@
 import com.velrefen.draletra.models.parse.QuoteParse
 import io.realm.Realm
 import io.realm.RealmObject
+import java.util.concurrent.CancellationException
+
+// Number of ids that are read, uploaded and marked together. A failed batch upload causes at most
+// this many single uploads.
+private const val UPLOAD_BATCH_SIZE = 50
 
 class SyncedRecordsCollector(private val manager: CloudSyncManagerImpl, private val realmModelClass: Class<out RealmObject>, private val parseModelClass: Class<out ParseObject>, private val localIds: List<String>, private val syncDate: Long) {
 
     suspend operator fun invoke(): List<String> {
         val failedLocalIds = mutableListOf<String>()
 
-        // If the query throws, the list is empty, nothing is uploaded and no id is reported
-        // failed.
-        val localRecords: List<RealmObject> = Realm.getDefaultInstance().use { realm ->
-            try {
-                val localRecords = realm.where(realmModelClass).`in`("localId",localIds.toTypedArray()).findAll()
+        // distinct keeps a repeated id from landing in two batches and being uploaded twice.
+        localIds.distinct().chunked(UPLOAD_BATCH_SIZE).forEach { batchIds ->
+            val localRecords = readLocalRecords(batchIds)
 
-                // copyFromRealm detaches the records so they can still be read after use closes
-                // the instance.
-                realm.copyFromRealm(localRecords)
-            } catch (e: Exception) {
-                emptyList()
+            if (localRecords == null) {
+                // The records could not be read, so none of this batch is uploaded.
+                failedLocalIds.addAll(batchIds)
+            } else {
+                // Uploads and marks this batch before the next one is read.
+                handleLocalRecords(localRecords, failedLocalIds)
             }
         }
-
-        handleLocalRecords(localRecords, failedLocalIds)
 
         return failedLocalIds
     }
@@ -60,6 +63,8 @@
                     (remoteRecord as QuoteParse).convertToParse(record as QuoteModel)
 
                     remoteRecords.add(Pair(remoteRecord, it))
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     failedLocalIds.add(it)
                 }
@@ -73,12 +78,25 @@
         val successfulLocalIds = mutableListOf<String>()
 
         try {
+            uploadRemoteRecords(remoteRecords, successfulLocalIds, failedLocalIds)
+        } finally {
+            // Also runs on cancellation, so the records uploaded until then still get syncDate.
+            updateSuccessfulRecards(successfulLocalIds)
+        }
+
+        return failedLocalIds
+    }
+
+    private suspend fun uploadRemoteRecords(remoteRecords: List<Pair<ParseObject, String>>, successfulLocalIds: MutableList<String>, failedLocalIds: MutableList<String>) {
+        try {
             // If the batch throws, each object is retried alone, so one bad record fails only its
-            // own id.
+            // own id. Cancellation is not a failure of the batch and ends the sync instead.
             manager.uploadItems(remoteRecords.map { it.first })
 
             // On success, all uploaded localIds are successful
             successfulLocalIds.addAll(remoteRecords.map { it.second })
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Batch save failed; save the records one by one
             remoteRecords.forEach { (parseObject, localId) ->
@@ -87,16 +105,14 @@
 
                     // On success, add localId to successfulLocalIds
                     successfulLocalIds.add(localId)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     // On failure, add localId to failedLocalIds
                     failedLocalIds.add(localId)
                 }
             }
         }
-
-        updateSuccessfulRecards(successfulLocalIds)
-
-        return failedLocalIds
     }
 
     private fun updateSuccessfulRecards(successfulLocalIds: MutableList<String>) {
@@ -114,4 +130,19 @@
             }
         }
     }
+
+    // Returns null if the query throws. An id without a record is just missing from the list.
+    private fun readLocalRecords(batchIds: List<String>): List<RealmObject>? {
+        return Realm.getDefaultInstance().use { realm ->
+            try {
+                val localRecords = realm.where(realmModelClass).`in`("localId",batchIds.toTypedArray()).findAll()
+
+                // copyFromRealm detaches the records so they can still be read after use closes
+                // the instance.
+                realm.copyFromRealm(localRecords)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
